The alarm dashboard banner loses its place too easily. Any changed message list sends the rotation back to the first message with a fresh five seconds, so frequent updates can keep later messages from ever appearing. A countdown has the same effect: afterwards the banner is blank, then starts over. A changed list should leave the message on display and its remaining time alone if it is still listed, and otherwise go on from the same place, or from the first message past the end. After a countdown, the interrupted message should return immediately for a full five seconds. An empty list still blanks the banner, and the next list starts at its first message.

The rotation lives in one `LaunchedEffect` keyed on `dynamicBannerState.dynamicBannerMessages`. Its body is an endless loop that runs `forEach` over the messages, sets `currentBannerText` and waits 5000 ms. The only record of progress is the coroutine's own position inside `forEach`. When the key changes, the coroutine is cancelled and a new one begins at the first element, whatever was on display. The header comment even describes this restart, so it is known behaviour, but it works badly for lists that change often.

Take the messages A, B and C, and suppose an unequal list that still starts with A arrives every four seconds. Under the present lines, A is set at 0 s, the effect restarts at 4 s and sets A again, and the same happens at 8 s. The `delay(5000)` never completes, so B and C are never shown. Resuming at the right message would not be enough on its own, because a restarted delay would still never finish. The timer therefore has to survive a list change as well.

The countdown causes the second loss. `currentBannerText` is remembered inside the `else` branch, so it leaves composition as soon as `DisplayCountdown` is active. If B is on display when a countdown starts, the return creates new state with an empty string, and the effect then sets A. I move the remembered text above the `if` and keep a position next to it. Both then outlive the countdown as long as the banner itself stays in composition, which is probably the case on the dashboard but depends on the caller.

I split the work into two effects. The first keeps the message list as its key and only decides where the rotation stands in the new list. The second owns the five-second wait and is keyed on the displayed text. If a new list keeps the current message, the text does not change, so the wait continues undisturbed. In the example above, B now appears at about 5 s. If the text does change, the timer restarts and the new message gets its full five seconds. Because the timer can outlive a list, it must read the latest messages, and `rememberUpdatedState` provides them without restarting it.

I considered keeping the single effect and storing only an index. That would fix the countdown case, but it would still restart the wait on every list change. An index alone is also wrong when messages are inserted or removed ahead of the current one. Resolving by text first and by index second covers both cases, so I put that decision into a small pure function, `resumedBannerPosition`.

Its order of checks matters. With no text on display it returns 0, so a first list, or a list that follows an empty one, starts at the beginning as it does today. If the old position still holds the same text, that position wins, which keeps the place when the same text occurs more than once. Otherwise it looks the text up. If the text is gone, the old position is used when it is still valid, and 0 when it is not. With B on display at index 1, changing A, B, C to A, C gives C, where the present code goes back to A. With C on display at index 2, changing to A, B gives A.

I make the text nullable so that null means that nothing is on display, which keeps that state distinct from a message whose text happens to be empty. An empty list gives position 0 and a null text, and the timer loop ends on null. This replaces the present early return, which prevents a loop that never suspends. The new loop always reaches `delay` before it repeats, so it cannot spin. `AnimatedContent` receives `orEmpty()` and still animates over a plain string. If two neighbouring messages have equal text, the effect's key does not change, but the loop simply carries on to the next position.

Two visible details follow from the countdown change. The resumed message is the initial content of a new `AnimatedContent`, so it appears at once instead of fading in from blank. If that message disappeared from the list during the countdown, it can show briefly before the first effect replaces it, and the usual cross-fade then applies. I accept this because the alternative is to write state during composition.

Tests on `resumedBannerPosition` should pin down the unchanged, moved, removed, past-the-end, duplicate, null-text and empty-list cases. A Compose test with a controlled clock should send a changed list every four seconds and expect the second message soon after 5 s. Another should switch to a countdown and back while the second message is on display, and expect that message to return. The header comment also needs new wording, because it promises the restart that goes away.

@@ -2,8 +2,8 @@
  * Renders the alarm dashboard's banner in one of two modes. When the state asks for a countdown,
  * it shows one text built from the area names, the target arm state name and the seconds
  * remaining. Otherwise it rotates through the message list and cross-fades each new message in.
- * The rotation runs in a coroutine keyed on the message list, so a new list restarts it at the
- * first message.
+ * The rotation keeps its place when the message list changes and while a countdown is shown. It
+ * returns to the first message only after the last one, or when the list has been empty.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,11 +25,32 @@
 import com.pelnetro.design.theme.MainTheme
 import kotlinx.coroutines.delay
 
+/**
+ * Finds where the rotation goes on in [messages]: at [shownText] if the list still has it,
+ * otherwise at the message that now holds [position], or at the first one if there is none.
+ */
+internal fun resumedBannerPosition(
+    messages: List<String>,
+    shownText: String?,
+    position: Int
+): Int = when {
+    shownText == null -> 0
+    messages.getOrNull(position) == shownText -> position
+    shownText in messages -> messages.indexOf(shownText)
+    position in messages.indices -> position
+    else -> 0
+}
+
 @Composable
 internal fun AlarmDashboardDynamicBanner(
     modifier: Modifier = Modifier,
     dynamicBannerState: DynamicBannerViewState
 ) {
+    // Remembered outside the branches, so the rotation keeps its place during a countdown. The
+    // text is null while there is no message to show.
+    var currentBannerText by remember { mutableStateOf<String?>(null) }
+    var bannerPosition by remember { mutableStateOf(0) }
+
     // The countdown text is rebuilt from state on each recomposition, so the seconds change only
     // when the caller passes new state, and this branch has no animation.
     if (dynamicBannerState.dynamicBannerState == DynamicBannerState.DisplayCountdown) {
@@ -43,28 +65,25 @@
             textColor = MainTheme.colors.contentSecondary
         )
     } else {
-        // Starts empty, so the first frame shows no text until the effect sets the first message.
-        var currentBannerText by remember { mutableStateOf("") }
+        val messages by rememberUpdatedState(
+            dynamicBannerState.dynamicBannerMessages.messages.map { it.message }
+        )
         LaunchedEffect(dynamicBannerState.dynamicBannerMessages) {
-            // Clearing the text and returning is needed here, because with no messages forEach
-            // never reaches delay and the endless loop would spin without suspending.
-            if (dynamicBannerState.dynamicBannerMessages.messages.isEmpty()) {
-                currentBannerText = ""
-                return@LaunchedEffect
-            }
-            // Cycle through the messages endlessly, showing each one for five seconds
-            while (true) {
-                dynamicBannerState.dynamicBannerMessages.messages.forEach {
-                    currentBannerText = it.message
-                    // This suspending delay lets the loop be cancelled when the message list
-                    // changes or the banner leaves composition.
-                    delay(5000)
-                }
+            bannerPosition = resumedBannerPosition(messages, currentBannerText, bannerPosition)
+            currentBannerText = messages.getOrNull(bannerPosition)
+        }
+        // Cycle through the messages endlessly, showing each one for five seconds. The key is the
+        // text and not the list, so a new list that keeps the message does not restart the delay.
+        LaunchedEffect(currentBannerText) {
+            while (currentBannerText != null) {
+                delay(5000)
+                bannerPosition = if (bannerPosition < messages.lastIndex) bannerPosition + 1 else 0
+                currentBannerText = messages.getOrNull(bannerPosition)
             }
         }
 
         AnimatedContent(
-            targetState = currentBannerText, modifier = modifier,
+            targetState = currentBannerText.orEmpty(), modifier = modifier,
             transitionSpec = {
                 fadeIn(tween(400, 200)) togetherWith fadeOut(tween(400))
             }, label = "DynamicBannerAnimation"
